The raw contact cursor wrapper looks up the indexes of the name, account_name, account_type, visible and sync0 to sync7 columns, but nothing can read them. A caller that needs a row's display name, its public account columns, its visibility flag or one of the eight generic sync values has to work around the wrapper. Each of these values should be readable through the wrapper and follow the same rule as the existing getters: when the projection lacks the column, return null or false. The sync values should be addressed by position 0 to 7, and any other position should be rejected loudly.

The wrapper resolves every column index once in its constructor and then offers getters that check for a negative index before touching the cursor. That pattern is complete for _id, source, sync_version, synced and the two internal account columns. It is not complete for mNameColumn, mAcountNameColumn, mAcountTypeColumn, mVisibleColumn or the eight fields mSync0Column through mSync7Column. All of these are computed with getColumnIndex and stored in final fields, and then no method reads them. The work of resolving them is done and the values stay out of reach, which is the gap I want to close.

The sync columns are the most awkward part. Eight separate fields with numbered names, and eight numbered getColumnIndex calls, are what the file would need eight near-identical getters for. That is repetitive, and it hides the fact that these columns are interchangeable slots a sync adapter uses for its own bookkeeping. I will keep them in one int array of length eight, filled in a loop that builds the names "sync" + i. The constructor then queries exactly the same names, sync0 to sync7, in the same order as today. A single getter takes a position and returns the string in that slot.

I also considered a public getter per slot, getSync0 through getSync7. That would fit the existing field names, but it produces eight methods that differ only in a digit, and a caller that iterates over slots would need a switch. A positional getter matches how these columns are used. An enum of slot names would add a type for something that is just an index. A small private constant for the count, eight, is enough to drive both the array size and the bounds check.

For an out-of-range position I throw instead of returning null. The class promise of null for an absent column covers projections that omit a column, which is a runtime property of the cursor. Asking for slot 8 or slot -1 is a programming error in the caller, and a silent null would hide it behind what looks like an empty slot. IndexOutOfBoundsException is the natural standard-library exception for this. The message states the valid range and the index received, so the mistake is obvious. The check is index < 0 || index >= SYNC_COLUMN_COUNT, which accepts exactly 0 through 7.

Consider a cursor whose projection includes sync3 with the value "etag-1" but has no sync5 column. Today there is no way to get either value through the wrapper. With the new getter, getSyncData(3) returns "etag-1". getSyncData(5) finds -1 in the array because getColumnIndex returned -1 for the missing column, so it returns null without touching the cursor. getSyncData(8) throws before the array is read, so it can never turn into an ArrayIndexOutOfBoundsException with a less helpful message.

The name getter follows the source and sync_version getters exactly: null when mNameColumn is negative, otherwise getString. The row's display name is probably the address book's name, given how this cursor is used for address books, but the getter only reports what the column holds.

The account_name and account_type getters need care because getAccount already exists and reads different columns. As its comment says, getAccount reads _account_name and _account_type, and it returns null unless both columns exist and both values are non-null. I leave that method and its comment untouched, because the sync adapter builds its bookAccount from it and must keep getting the same Account or null as today. The new getters read the public account_name and account_type columns one at a time and return each string as it is, or null when the column is absent. Their javadoc states this difference explicitly, so nobody assumes getAccountName mirrors getAccount().name.

For example, take a row where account_name is "books" and account_type is "org.example", but _account_name is null. getAccount returns null today and will still return null. getAccountName now returns "books" and getAccountType returns "org.example". The two views can differ, and that is why both exist.

The visible flag mirrors isSynced: any nonzero value counts as visible, and a missing column gives false. One could argue that a projection without a visible column should mean visible, but the class comment promises false as the fallback for boolean getters. Breaking that for one method would make the wrapper inconsistent. A caller that cares can include the column in its projection. For a row with visible = 1, isVisible returns true; with visible = 0, it returns false; with no visible column, it returns false.

None of the existing getters change. getId, getAccount, getSource, getSyncVersion, isSynced, hasRow, moveToNext and close keep their bodies. The constructor still resolves every other column in the same statements. The sync adapter iterates with hasRow and moveToNext and reads getSource, getId, isSynced, getAccount and getSyncVersion, and it sees no difference. The field names mAcountNameColumn and mAcountTypeColumn keep their spelling. They are private, and renaming them is not part of this job.

The constructor comment still holds: getColumnIndex returns -1 for missing columns and every getter, including the new ones, tests for a negative index. The positional getter tests the looked-up array entry rather than a named field, so the comment's claim stays true. The class-level comment about defaults of -1, null or false also covers the new getters: the strings fall back to null and isVisible to false.

The new getters share the cursor's current position with the old ones. They read whatever row moveToNext last landed on, and like the existing getters they assume the caller has positioned the cursor on a row. Reading before the first moveToNext behaves the same as calling getSource there today, which is left to the underlying cursor.

A test should use a matrix cursor with a partial projection. With a projection containing name, account_name, visible, sync0 and sync7, getName, getAccountName, isVisible, getSyncData(0) and getSyncData(7) should return the stored values. getAccountType, getSyncData(1) through getSyncData(6) and getAccount should return null. getSyncData(-1) and getSyncData(8) should throw IndexOutOfBoundsException. A second case with an empty projection should show that every new getter returns its fallback and nothing throws except the out-of-range positions. A regression case should confirm that getAccount still returns null when only the public account columns are present.

@@ -9,6 +9,11 @@
  */
 public class RawContactCursor
 {
+
+	/**
+	 * The number of generic sync columns (sync0 to sync7) a raw contact provides.
+	 */
+	private static final int SYNC_COLUMN_COUNT = 8;
 
 	private final Cursor mCursor;
 	private final int mIdColumn;
@@ -19,14 +24,7 @@
 	private final int mInternalAcountTypeColumn;
 	private final int mSyncVersionColumn;
 	private final int mSourceColumn;
-	private final int mSync0Column;
-	private final int mSync1Column;
-	private final int mSync2Column;
-	private final int mSync3Column;
-	private final int mSync4Column;
-	private final int mSync5Column;
-	private final int mSync6Column;
-	private final int mSync7Column;
+	private final int[] mSyncColumns;
 	private final int mSyncedColumn;
 	private final int mVisibleColumn;
 
@@ -51,14 +49,11 @@
 		mInternalAcountTypeColumn = cursor.getColumnIndex("_account_type");
 		mSourceColumn = cursor.getColumnIndex("source");
 		mSyncVersionColumn = cursor.getColumnIndex("sync_version");
-		mSync0Column = cursor.getColumnIndex("sync0");
-		mSync1Column = cursor.getColumnIndex("sync1");
-		mSync2Column = cursor.getColumnIndex("sync2");
-		mSync3Column = cursor.getColumnIndex("sync3");
-		mSync4Column = cursor.getColumnIndex("sync4");
-		mSync5Column = cursor.getColumnIndex("sync5");
-		mSync6Column = cursor.getColumnIndex("sync6");
-		mSync7Column = cursor.getColumnIndex("sync7");
+		mSyncColumns = new int[SYNC_COLUMN_COUNT];
+		for (int i = 0; i < SYNC_COLUMN_COUNT; ++i)
+		{
+			mSyncColumns[i] = cursor.getColumnIndex("sync" + i);
+		}
 		mSyncedColumn = cursor.getColumnIndex("synced");
 		mVisibleColumn = cursor.getColumnIndex("visible");
 	}
@@ -88,6 +83,15 @@
 	public int getId()
 	{
 		return mIdColumn < 0 ? -1 : mCursor.getInt(mIdColumn);
+	}
+
+
+	/**
+	 * @return the raw contact's name, or <code>null</code> if the cursor has no name column
+	 */
+	public String getName()
+	{
+		return mNameColumn < 0 ? null : mCursor.getString(mNameColumn);
 	}
 
 
@@ -115,6 +119,28 @@
 
 
 	/**
+	 * Returns the value of the account_name column. Unlike {@link #getAccount()}, this does not read the _account_name column.
+	 * 
+	 * @return the raw contact's account name, or <code>null</code> if the cursor has no account_name column
+	 */
+	public String getAccountName()
+	{
+		return mAcountNameColumn < 0 ? null : mCursor.getString(mAcountNameColumn);
+	}
+
+
+	/**
+	 * Returns the value of the account_type column. Unlike {@link #getAccount()}, this does not read the _account_type column.
+	 * 
+	 * @return the raw contact's account type, or <code>null</code> if the cursor has no account_type column
+	 */
+	public String getAccountType()
+	{
+		return mAcountTypeColumn < 0 ? null : mCursor.getString(mAcountTypeColumn);
+	}
+
+
+	/**
 	 * @return the raw contact's source property
 	 */
 	public String getSource()
@@ -142,6 +168,37 @@
 	}
 
 
+	/**
+	 * Returns the value of one of the generic sync columns sync0 to sync7.
+	 * 
+	 * @param index
+	 *            the number of the sync column, from 0 to 7.
+	 * @return the value of the sync column, or <code>null</code> if the cursor has no such column
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not between 0 and 7
+	 */
+	public String getSyncData(int index)
+	{
+		if (index < 0 || index >= SYNC_COLUMN_COUNT)
+		{
+			throw new IndexOutOfBoundsException("sync column index must be between 0 and " + (SYNC_COLUMN_COUNT - 1) + ", got " + index);
+		}
+
+		int column = mSyncColumns[index];
+		return column < 0 ? null : mCursor.getString(column);
+	}
+
+
+	/**
+	 * @return <code>true</code> if the raw contact has the visible flag set
+	 */
+	public boolean isVisible()
+	{
+		// Any nonzero value counts as visible.
+		return mVisibleColumn < 0 ? false : mCursor.getInt(mVisibleColumn) != 0;
+	}
+
+
 	public void close()
 	{
 		// Closes the wrapped cursor, so this object can no longer be read afterwards.
